When the novel SDK hands back no view, the novel card stays completely blank. The reader sees an empty page with no explanation, and the only way to trigger another attempt is for the card to be shown again.

The card should say, in Chinese, that the novel content could not be loaded and offer a visible way to try again on the spot. If a further attempt also fails, the wording should acknowledge that. Once the novel view arrives, the message must disappear. A card whose novel view loads at once should look and behave as it does today.

The card depends entirely on what getNovelView returns. When it returns a view, that view is added with MATCH_PARENT params and centred. When it returns null, the if block is skipped and the method ends. The comment above fetchCPUVideo says as much: nothing is added and mNovelView stays null. So the failure is known at exactly one point in the code, and that point does nothing with it.

For the reader this is a poor result. Unless the superclass draws something of its own, which is probably not the case for this situation, the page is an empty area. It looks the same as a page that is still loading, so the natural reaction is to wait for something that is not coming. The next attempt only happens when show runs again, and nothing on the card hints that leaving and returning might help.

The smallest fix would be a line of text in the middle of the card. That explains the blank page but leaves the reader stuck on it. Since show already calls fetchCPUVideo again whenever mNovelView is null, the method is meant to be repeatable, and its comment describes what a repeat does: it checks the SDK, replaces the trace delegate and creates a new CPUNovelAd. A button can therefore use the same path as show, and I need no second way of loading.

I also consider retrying automatically after a delay. I decide against it, because every attempt creates a new ad object, and repeating that in the background while nobody asks for it is a cost I cannot justify from this code. It would also need a timer that stops when the card is hidden. A tap is an explicit request, happens once, and needs no lifecycle handling.

A loading indicator is tempting too, but it would not do anything useful. The view is read and tested straight away in the same method, so success or failure is known before the method returns. An indicator put up at the start and taken down at the end would never be drawn. What the reader needs is the outcome, so only the failed outcome gets its own appearance.

That leaves a subtle problem with the button. If a second attempt fails and the card looks precisely as it did before, the tap seems to have been ignored. I handle this in two ways. The button has a pressed background, a light tint of its own blue, so the touch itself is visible. And the message changes from 小说内容暂时无法加载 to 仍未加载成功，请稍后再试 when an attempt fails while the placeholder is already up.

The second wording does not depend on who started the attempt. If the first show fails, the reader leaves, and the next show fails as well, the card then reads 仍未加载成功，请稍后再试, which is still true. This lets me decide the text from whether mPlaceholderView exists, with no extra flag or parameter passed through fetchCPUVideo. A third failure keeps the second text, and the pressed tint is then the only feedback, which I find acceptable.

Take the case where getNovelView gives null on the first show. Under the present lines the method adds no child and mNovelView is null afterwards. Under the new lines mNovelView is also null afterwards, so the next show still tries again, but the card now holds a centred column with the first message and a 重新加载 button. If the reader taps and null comes back again, the same column stays in place and only its text changes, so failures never stack up several messages.

Now take null on the first show and a real view on the tap. The click handler finds mNovelView null and calls fetchCPUVideo, which adds the novel view with the same params as today and then removes the placeholder. Both happen in one pass on the main thread, so the reader goes directly from the message to the novel. Setting mPlaceholderView and mPlaceholderMessage back to null keeps no reference to views that are off the card. When the very first attempt succeeds, mPlaceholderView is null and the removal does nothing.

The click handler checks mNovelView even though the button only exists while that field is null. Android posts a click after the finger is lifted, so in principle a show could load the novel in between, and the queued click would then add a second full-size novel view over the first. The check is the same one show makes, and it costs one line.

The appearance is built in code, as the card already does for its layout params, and the texts are constants beside TAG. String resources would be the better home if the app were translated, but the card's wording is only needed here. Sizes are given in dp and sp, so the column keeps its proportions across screens: the 20 dp side padding of the button becomes 60 px at density 3 and 40 px at density 2. The message is a neutral grey, which should stay legible on a light page; a dark theme, if the app has one, still has to be checked.

The placeholder wraps its content instead of filling the card, and only the button reacts to taps. If the whole area were clickable, an accidental touch while swiping between pages could start a load. The class comment says touches starting near the top of the card keep the parent from intercepting, and I leave that rule alone. I give the helper methods names specific to the novel card, because a private method that happens to share a signature with an accessible one in AbsNewsCardView would not compile.

Several comments would become false and have to follow. The class comment names only show as calling fetchCPUVideo and says that the method ends by adding the returned view. The comment on the method says nothing is added when null comes back. The remark in show should mention that an earlier message stays up until a load succeeds. The constructor and the signature of show stay as they are, so NewsCardPagerPresenter, which builds the card from a context, a channel and a page, needs no change.

A test should cover the sequence more than the styling. With a null view, the card should gain one placeholder with the first message; after a second null, still one placeholder, with the second message. With a view on the following attempt, the placeholder should be gone and the novel view present once. A view on the first attempt should never create a placeholder. It is also worth checking by hand that the superclass does not clear or count its children in show, since the placeholder is an ordinary child of the card.

@@ -1,18 +1,26 @@
 /*
  * A card that embeds the novel view of the Baidu mobads SDK's CPUNovelAd and builds it lazily.
- * show calls fetchCPUVideo only while mNovelView is null. That method first initializes the novel
+ * show and the retry button call fetchCPUVideo only while mNovelView is null. It first initializes the novel
  * SDK if it is not yet ready. It then installs a trace delegate that only logs, and builds a
  * request with a custom user id and a locknews extra. Finally it adds the returned view with
- * MATCH_PARENT, centered RelativeLayout params. Touches that start near the top of the card stop
+ * MATCH_PARENT, centered RelativeLayout params. If no view is returned, a short message with a
+ * retry button is shown instead. Touches that start near the top of the card stop
  * the parent from intercepting the gesture.
  */
 package ticl.c.c.c.c.infostream.newscard.view;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.baidu.mobads.sdk.api.CPUNovelAd;
 import com.baidu.mobads.sdk.api.CPUWebAdRequestParam;
@@ -35,14 +43,24 @@
 
 public class CpuNovelCardView extends AbsNewsCardView {
     private static final String TAG = "CpuNovelCardView";
+    private static final String TEXT_LOAD_FAILED = "小说内容暂时无法加载";
+    private static final String TEXT_RETRY_FAILED = "仍未加载成功，请稍后再试";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final int COLOR_MESSAGE = 0xFF999999;
+    private static final int COLOR_RETRY = 0xFF3377FF;
+    private static final int COLOR_RETRY_PRESSED = 0x223377FF;
     private View mNovelView;
+    // Message and retry button shown while there is no novel view. Both are null when not on the card.
+    private View mPlaceholderView;
+    private TextView mPlaceholderMessage;
     public CpuNovelCardView(Context context, MultiChannel channel, PrireRaPage page) {
         super(context, channel, page);
     }
 
     /**
-     * If getNovelView returns null, nothing is added and mNovelView stays null. The next show then
-     * repeats the SDK check, replaces the trace delegate and creates a new CPUNovelAd.
+     * If getNovelView returns null, the placeholder is shown and mNovelView stays null. The next
+     * show or a tap on the retry button then repeats the SDK check, replaces the trace delegate and
+     * creates a new CPUNovelAd.
      */
     private void fetchCPUVideo() {
         boolean flag = NovelSDKConfig.isInitNovelSDK();
@@ -111,7 +129,81 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             addView(mNovelView,layoutParams);
-        }
+            removeNovelPlaceholder();
+        } else {
+            showNovelPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the message and the retry button in the middle of the card. If they are still there from
+     * an earlier failure, only the message changes.
+     */
+    private void showNovelPlaceholder() {
+        if (mPlaceholderView != null) {
+            mPlaceholderMessage.setText(TEXT_RETRY_FAILED);
+            return;
+        }
+        mPlaceholderMessage = new TextView(getContext());
+        mPlaceholderMessage.setText(TEXT_LOAD_FAILED);
+        mPlaceholderMessage.setTextColor(COLOR_MESSAGE);
+        mPlaceholderMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+
+        LinearLayout placeholder = new LinearLayout(getContext());
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER_HORIZONTAL);
+        placeholder.addView(mPlaceholderMessage, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = novelDpToPx(16);
+        placeholder.addView(createNovelRetryButton(), retryParams);
+
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(placeholder, layoutParams);
+        mPlaceholderView = placeholder;
+    }
+
+    private void removeNovelPlaceholder() {
+        if (mPlaceholderView != null) {
+            removeView(mPlaceholderView);
+            mPlaceholderView = null;
+            mPlaceholderMessage = null;
+        }
+    }
+
+    private View createNovelRetryButton() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createNovelRetryShape(COLOR_RETRY_PRESSED));
+        background.addState(new int[]{}, createNovelRetryShape(Color.TRANSPARENT));
+
+        TextView retryButton = new TextView(getContext());
+        retryButton.setText(TEXT_RETRY);
+        retryButton.setTextColor(COLOR_RETRY);
+        retryButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryButton.setBackground(background);
+        retryButton.setPadding(novelDpToPx(20), novelDpToPx(10), novelDpToPx(20), novelDpToPx(10));
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A show may have loaded the novel view between the tap and this callback.
+                if (mNovelView == null) {
+                    fetchCPUVideo();
+                }
+            }
+        });
+        return retryButton;
+    }
+
+    private GradientDrawable createNovelRetryShape(int fillColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(fillColor);
+        shape.setCornerRadius(novelDpToPx(20));
+        shape.setStroke(novelDpToPx(1), COLOR_RETRY);
+        return shape;
+    }
+
+    private int novelDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -133,7 +225,7 @@
     @Override
     public void show(boolean resume) {
         // The superclass handling runs first, and then the novel view is loaded if it does not
-        // exist yet.
+        // exist yet. A message left by an earlier failure stays up until a load succeeds.
         super.show(resume);
         if (mNovelView == null) {
             fetchCPUVideo();
